The picture viewer takes a wanted picture size from whoever starts it, and that size has no effect: every picture gets the whole page whatever the caller asks for. Please make the viewer honour it. A picture should be shown centred, within the requested width and height in pixels, and never larger than the page. A side of 0 means no wish for that side. Callers that pass 0 for both sides, or no size at all, must see exactly what they see today. A tap anywhere on a page, including beside a smaller picture, must still close the viewer.

The starter method takes an ImageSize next to the list and the start position, and its comment says that all of them are sent as Intent extras. The ImageSize class describes itself as the wanted picture size, with 0 meaning as loaded. So the class offers a way to ask for a size, and a caller can reasonably expect an answer to it.

On the receiving side nothing comes of it. In initView the address list is taken out of the Intent and kept in a field, but there is no field for the size. When the adapter builds a page, it creates an ImageView, hands it to ImageLoad.loadImage with only the context and the address, and adds it to the container with MATCH_PARENT for both width and height. The wanted size plays no part in any of these steps, so the parameter is a promise that the page building never keeps.

Take a page of 1080 by 1920 pixels and a caller that passes new ImageSize(600, 400). With the present lines the ImageView is measured at 1080 by 1920, the same as for any other size. With the new lines it is measured at 600 by 400 and, being centred, starts at 240 from the left and 760 from the top. The page itself still covers 1080 by 1920, which keeps paging as it is.

The obvious short solution is to pass the two numbers to container.addView in place of MATCH_PARENT. I don't want that, because the direct child of a ViewPager is the page: the pager sizes and places it by its own rules, and a small child doesn't end up neatly in the middle. It would also leave the picture as large as the page, because the pager ignores those two numbers when it measures a page. The picture therefore needs a page around it, and a FrameLayout with a centred child is the plain platform answer.

Fixed numbers in the child's layout parameters are not quite enough either. A FrameLayout gives a child the exact size it asks for even when that is more than it has, so a request of 2000 pixels on a 1080 pixel page would be cut off at the sides. Capping the numbers while the page is being built is unreliable, since the pager may not be laid out yet and its width could still read 0. The honest moment to compare the two is during measuring, when the page is told how much room there is.

That leads me to a small private FrameLayout subclass, SizedPage, which overrides measureChildWithMargins. The child keeps MATCH_PARENT, and the page narrows the measure specs before it passes them on: a positive side becomes the smaller of the wish and the available room, and a side of 0 leaves the spec alone. If the available room changes, the next measuring pass applies the cap again without any extra code. For ImageSize(2000, 0) on the same 1080 by 1920 page, the width comes out as 1080 and the height stays 1920.

A request with only one side set deserves a clear meaning. With ImageSize(600, 0) the view is 600 wide and as tall as the page. An ImageView fits its picture inside its bounds and keeps the proportions by default, so the picture comes out at most 600 wide with a height that follows from it. The loader could set another scale type, which I should check, but probably it doesn't. This also means that the size is a box around the picture and not a stretch to the exact numbers, and I say so in the comment on ImageSize.

The unit has to be settled too, because the class doesn't name one. Pixels are what layout parameters and measure specs use, and they need no conversion between the fields and the measuring code. Density-independent units would be friendlier to some callers, but choosing them would mean guessing at an intention the class doesn't state. I put the word pixels in the comments on the starter and on ImageSize, so that a caller knows what to pass.

Existing behaviour is the main constraint. RecordTabChildAdapter starts the viewer with new ImagePagerActivity.ImageSize(0, 0), and that must look as it does now. For this reason a page without a wish stays the bare ImageView with MATCH_PARENT on both sides, not a SizedPage that happens to change nothing. A null size is harmless today because the page code never looks at it, so hasWantedSize treats null like two zeros. Negative numbers make no sense as sizes and fall into the same branch, since only values above 0 count as a wish.

The tap needs some care. The click listener sits on the ImageView, which is fine as long as the ImageView is the whole page. With a 600 by 400 picture on a 1080 by 1920 page, most of the page would stop reacting. I therefore attach the listener to whichever view is the page. The picture inside a SizedPage has no listener of its own and isn't clickable, so a touch on it goes on to the page and finishes the activity just the same.

The value that instantiateItem returns has to change along with this. The pager uses the returned object to recognise the page and hands it back when the page is dropped, so it must be the view that was added to the container. Returning the inner ImageView for a sized page would break both. Using a single local variable, page, for the listener, the addView call and the return value keeps the three in agreement.

Loading stays where it is, before the view is attached. Since the ImageView carries no fixed numbers, Glide probably waits for layout and then asks for the measured size, which for a sized page is the capped one. If so, a small box also gets a correspondingly small bitmap at no cost to us. That depends on how ImageLoad.loadImage sets up its request, so it still has to be checked, but the size on screen doesn't depend on it. The size also has to be read before the adapter is set, because the adapter may be asked for pages soon after; reading it right after the address list takes care of that.

A test should start the activity with ImageSize(600, 400), lay it out at a known page size, and check that the page fills the pager while the picture inside measures 600 by 400 and is centred. A second case with a width beyond the page should pin down the cap, and a third with one side at 0 should find that side as large as the page. For ImageSize(0, 0) and for null, the page should be an ImageView that fills the pager. Finally, a click on a sized page should finish the activity, as that is the part most easily lost in a later change.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of picture addresses full screen in a ViewPager, starting at a given page, with an
  * "n/total" counter above it. The static starter packs the list, start index and ImageSize into
- * the Intent, and initView unpacks them. The adapter builds one ImageView per page on demand and
- * loads it with Glide. A page-change listener keeps the counter in step with the pager, and a tap
- * on any page closes the activity.
+ * the Intent, and initView unpacks them. The adapter builds one ImageView per page on demand,
+ * loads it with Glide and, when the ImageSize asks for it, holds it to that size in the middle of
+ * the page. A page-change listener keeps the counter in step with the pager, and a tap on any page
+ * closes the activity.
  */
 package cn.fenvomex.clearwatermarkyl.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,14 @@
     private List<String> urls;
 
     /**
-     * Starts the viewer with the list, the zero-based page to open and a size, all sent as Intent
-     * extras.
+     * Read from the "imageSize" extra in initView; null when the starter was given no size.
+     */
+    private ImageSize imageSize;
+
+    /**
+     * Starts the viewer with the list, the zero-based page to open and the size in pixels to show
+     * the pictures at, all sent as Intent extras. With a null size, or one with both sides 0, each
+     * picture gets the whole page.
      */
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -54,6 +63,8 @@
     public void initView() {
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra("urls");
+        // Read before the adapter is set, because building a page needs it.
+        imageSize = (ImageSize) getIntent().getSerializableExtra("imageSize");
         ViewPager pager = findViewById(R.id.pager);
         TextView indicator = findViewById(R.id.indicator);
         // Builds pages lazily: ViewPager creates only the current page and its neighbours and asks
@@ -74,11 +85,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new ImageView; Glide fills it in asynchronously after it is
+                // Each page gets a new ImageView; Glide fills it in asynchronously after it is
                 // added.
                 ImageView imageView = new ImageView(context);
                 ImageLoad.loadImage(context, urls.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Without a wanted size the picture is the page; with one it sits inside the page.
+                View page = hasWantedSize() ? new SizedPage(context, imageView, imageSize) : imageView;
+                // The listener belongs to the page, so a tap beside a small picture closes too.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -86,8 +100,8 @@
                 });
                 // The page must be added to the container here, because the pager does not add the
                 // returned object itself.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -112,7 +126,46 @@
     }
 
     /**
-     * Wanted picture size (0 means as loaded).
+     * Tells whether the starter asked for a size on at least one side.
+     */
+    private boolean hasWantedSize() {
+        return imageSize != null && (imageSize.width > 0 || imageSize.height > 0);
+    }
+
+    /**
+     * A page that fills the pager and holds one picture in its middle, at the wanted size but
+     * never larger than the page.
+     */
+    private static class SizedPage extends FrameLayout {
+        private final ImageSize size;
+
+        SizedPage(Context context, ImageView imageView, ImageSize size) {
+            super(context);
+            this.size = size;
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // The picture matches its parent, so narrowing the room it is offered sets its size.
+            super.measureChildWithMargins(child, limit(parentWidthMeasureSpec, size.width), widthUsed,
+                    limit(parentHeightMeasureSpec, size.height), heightUsed);
+        }
+
+        private static int limit(int measureSpec, int side) {
+            if (side <= 0) {
+                return measureSpec;
+            }
+            int available = MeasureSpec.getSize(measureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(side, available), MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
+     * Wanted picture size in pixels. The picture is fitted into this box, which is cut down to the
+     * page where it is larger; a side of 0 is not limited and takes the whole page.
      */
     public static class ImageSize implements Serializable {
         public int width;
